When the language popup opens, the selected language is marked, but the list stays wherever it was last scrolled. Someone who browsed far away from their choice and closed the popup without tapping anything comes back to rows that show no selection at all, and has to hunt for it. The popup should open with the selected language in sight, and with a little of the list above it where there is any. If the selected row is already fully in sight, the list should not move. Selection, callbacks and the way screens use the popup stay the same.

showPopupWindow does half of what a user expects on opening. It clears the flag on mcurLan, fetches the item at mposition, marks it, redraws the rows and then hands over to the base class. Nothing in that sequence tells the list where to be. The mark is correct, but it may sit on a row that is off screen.

The cause is that the popup's content outlives a single showing. The list and its layout manager are set up in bindViews, and notifyDataSetChanged redraws rows without asking for a particular scroll position. So a list the user dragged away from the selection most likely reopens where they left it. The same applies after the languages are loaded again: mposition goes back to 0, while the list may still be resting further down.

A concrete case: forty languages, mposition 20, and the user has scrolled up so that rows 0 to 7 fill the popup, then closed it. Today the next opening marks row 20 and shows rows 0 to 7, with no marker anywhere. With the new behaviour the fully shown range is 0 to 7, 20 is outside it, and the list is placed with row 18 at the top, so the selected row is the third one down. If instead the list rests on rows 15 to 22, row 20 is within the range and nothing moves.

I want the scroll to be conditional. Repositioning on every opening would be shorter, but the usual path is that a user taps a row they can see and later reopens the popup; having that row jump to a different height would be a new annoyance in exchange for the old one. The layout manager can report its first and last completely visible positions, which is all the check needs. A row that is only partly shown counts as out of sight and gets brought in properly.

For the movement itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the row is in view, so the selection can land against either edge with no hint of what lies beyond it. Aiming two rows above the selection gives a predictable place with some context. A smooth scroll would compete with the popup's own show animation, so an immediate jump before the base class shows the window is the better fit.

The ends of the list need care. With mposition 1 the target would be -1, so it is clamped to 0. With mposition 39 of forty the target is 37, and the layout manager fills the space from the end of the list, so the last rows are shown without a gap below. Before the first layout both reported positions are -1, no valid mposition falls in that range, and the scroll is requested and applied when the list is laid out. I assume the popup has room for at least three rows; that should be checked on a small screen in landscape, as should the layout not nesting the list in another scrolling container.

Reaching the layout manager means keeping it in a field, since bindViews currently creates it inline and passes it straight to the list. One trap comes with that: the content view is probably created while the base constructor runs, and a field initializer in this class would then execute afterwards and overwrite the value. The field therefore has no initializer, and a comment says why. The class description also has to mention the scrolling, because it spells out what showPopupWindow does.

RealTimeAsrActivity loads the languages, sets its listener and calls showPopupWindow, and none of those calls has to change. A device test should pin four things: a selection outside the shown range is fully in sight after opening, one already in range leaves the first shown position unchanged, a selection at index 0 or 1 opens at the top, and the last entry is reachable without blank space under it. It should also confirm that opening the popup never triggers the language callback.

@@ -3,8 +3,8 @@
  * setLanguages loads the list, resets the selection to the first entry and installs the tap
  * handler. A tap closes the popup, moves the selected flag to the tapped item when the user may
  * use it, and reports the item for the "hs" and "yt" platforms. showPopupWindow marks the item at
- * mposition again before showing. It uses mcurLan, so setLanguages must be called before the first
- * show.
+ * mposition again before showing and scrolls the list to it when it is out of sight. It uses
+ * mcurLan, so setLanguages must be called before the first show.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -45,6 +45,16 @@
      */
     public int mposition;
     public liveSupportLangConfigBean.LiveSupportLang.Value mcurLan;
+    /**
+     * How many entries are kept above the selected one when the list is scrolled to it, so that it
+     * does not stick to the top edge.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Set in bindViews. It has no initializer on purpose: one would run after the base constructor
+     * and could wipe a value that bindViews has already stored.
+     */
+    private LinearLayoutManager layoutManager;
 
     public interface NewLangSelectListener {
         void onLanguageSelected(String name, String engineType,liveSupportLangConfigBean.LiveSupportLang.Value langValue);
@@ -70,7 +80,26 @@
         categoryBean.setSelect(true);
         mcurLan = categoryBean;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         super.showPopupWindow();
+    }
+
+    /**
+     * Brings the item at mposition into view. The list stays where it is if that item is already
+     * completely visible, so reopening the popup right after a choice does not make it jump.
+     */
+    private void scrollToSelected() {
+        // Both positions are -1 before the first layout. No index lies in that range, so the
+        // scroll is then requested and takes effect once the list is laid out.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (mposition >= firstVisible && mposition <= lastVisible) {
+            return;
+        }
+        // For example, item 20 puts item 18 at the top, while items 0 to 2 open the list at its
+        // start.
+        int topPosition = Math.max(0, mposition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void setOnLangSelectListener(NewLangSelectListener listener) {
@@ -93,7 +122,8 @@
         });
 
         RecyclerView rv = rootView.findViewById(R.id.rv_lang);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // The adapter is created once and attached to the list at that time.
         if (adapter==null){
             adapter = new LangSelectNewAdapter();
